When the score-limit screen offers both keyword match modes, the intelligent mode is always listed first and accurate second, whatever the stored settings say. A homework whose saved mode is accurate still opens with intelligent on top, so the user's existing choice is not the first thing shown. Screens should be able to ask for the stored mode to be listed first. Every existing way of creating the model must keep today's fixed order. The single-mode case should also keep offering exactly the stored mode, as it does now.

getMatchModeOptions builds its list in two branches. When isSingleType is true, it switches on getMatchType() and adds only the bean for "1" (accurate) or "2" (intelligent). Otherwise it adds the intelligent bean and then the accurate bean. The comment above the second add states this outright: intelligent comes first whenever both modes are listed. The stored mode in keywordSetup plays no part in that branch. So a setup saved with mode "1" still gets intelligent at index 0. Any screen that puts the first option on top, or preselects it, therefore points away from what the teacher actually chose.

The order cannot simply be flipped for everyone. Some screens probably rely on intelligent coming first, and the constructor is called from the intent parser and from the factory's Model subclass with three arguments. Those calls must keep getting today's list. So I am making the new order an opt-in choice fixed when the model is built, next to isSingleType and inUse. It will be a final boolean, storedModeFirst, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. The Model subclass and HomeworkIntentParser compile unchanged and behave as before.

I also considered an argument on getMatchModeOptions itself, but it belongs to the ScoreLimitModel interface. Changing its signature would affect every implementation and every caller of the interface. Adding an overload would leave the presenter, which holds a DefaultScoreLimitModel, needing to know which variant to call. A constructor option fits how the other two flags already work here.

The two SelectKeywordBean constructions appear twice each, once in the switch and once in the both-modes branch. With a conditional order they would appear a third time. I will pull them into two private static helpers, accurateOption() and intelligenceOption(), which build exactly the same beans from the same ids and string resources. The switch cases then call the helpers. The single-type behaviour is untouched: "1" gives one accurate bean, "2" gives one intelligent bean, and any other string still leaves the list empty through the empty default. A null mode with isSingleType still throws from the switch, as the existing comment says. I am not changing that here.

In the both-modes branch, the accurate bean goes first only when storedModeFirst is true and "1".equals(getMatchType()). Otherwise the intelligent bean goes first, exactly as now. Writing the literal first makes a null mode safe in this branch: it simply takes the intelligent-first path, which is what a null mode gets today. The comment claiming intelligent always comes first becomes false, so I will rewrite it to describe the conditional order.

Some examples. Take isSingleType false, stored mode "1", and the three-argument constructor. Today the list is [intelligent "2", accurate "1"], and after the change it is the same. Build the same setup with the four-argument constructor and storedModeFirst true, and the list becomes [accurate "1", intelligent "2"]. With stored mode "2" or null and storedModeFirst true, the list stays [intelligent "2", accurate "1"]. With isSingleType true and mode "1", both constructors give [accurate "1"].

Nothing else in the class reads the new field. buildKeywordSetup, applyDefaultScoreLimit and the score-limit bean handling are unrelated to option order and stay as they are. The order of the list is not stored anywhere. buildKeywordSetup takes the chosen matchType string from the caller, so no saved format or server value depends on which option sits first.

A test should pin down the following. The three-argument constructor yields "2" then "1" for the non-single case with stored mode "1". The four-argument constructor with true yields "1" then "2" for the same setup. With true and stored mode "2" or null, the order is "2" then "1". The single-type results are one element for "1" and for "2", and empty for an unknown mode. The test should also confirm that the beans produced by the helpers carry the same ids and resource strings as before. That needs LanguageResources to be stubbed or initialised in the test environment, which still has to be checked.

@@ -33,17 +33,28 @@
      * Returned by getInUse. The presenter treats a setup that is in use as not editable.
      */
     private final boolean inUse;
+    /**
+     * When true and both match modes are offered, getMatchModeOptions lists the mode already
+     * stored in the settings first instead of always starting with the intelligent mode.
+     */
+    private final boolean storedModeFirst;
 
     @NonNull
     private HomeworkScoreLimitBean scoreLimit = new HomeworkScoreLimitBean();
 
     public DefaultScoreLimitModel(KeywordSettingData keywordSetup, boolean isSingleType, boolean inUse) {
+        this(keywordSetup, isSingleType, inUse, false);
+    }
+
+    public DefaultScoreLimitModel(KeywordSettingData keywordSetup, boolean isSingleType, boolean inUse,
+                                  boolean storedModeFirst) {
         // A null argument keeps the empty default, so the NonNull field always holds a value.
         if (keywordSetup != null) {
             this.keywordSetup = keywordSetup;
         }
         this.isSingleType = isSingleType;
         this.inUse = inUse;
+        this.storedModeFirst = storedModeFirst;
     }
 
     @Override
@@ -82,29 +93,41 @@
             // leaves the list empty.
             switch (matchType) {
                 case "1":
-                    matchModeOptions.add(new SelectKeywordBean("1",
-                            LanguageResources.getString(R.string.ai_homework_match_mode_accurate),
-                            LanguageResources.getString(R.string.ai_homework_keywords_accurate_intro)));
+                    matchModeOptions.add(accurateOption());
                     break;
                 case "2":
-                    matchModeOptions.add(new SelectKeywordBean("2",
-                            LanguageResources.getString(R.string.ai_homework_match_mode_intelligence),
-                            LanguageResources.getString(R.string.ai_homework_keywords_intelligence_intro)));
+                    matchModeOptions.add(intelligenceOption());
                     break;
                 default:
             }
         } else {
             // 同时存在两种类型时，同时显示
-            matchModeOptions.add(new SelectKeywordBean("2",
-                    LanguageResources.getString(R.string.ai_homework_match_mode_intelligence),
-                    LanguageResources.getString(R.string.ai_homework_keywords_intelligence_intro)));
-            // Intelligent is added before accurate, so it comes first when both modes are listed.
-            matchModeOptions.add(new SelectKeywordBean("1",
-                    LanguageResources.getString(R.string.ai_homework_match_mode_accurate),
-                    LanguageResources.getString(R.string.ai_homework_keywords_accurate_intro)));
+            // Intelligent comes first, unless storedModeFirst is set and the stored mode is "1";
+            // then accurate comes first so the current choice leads the list.
+            if (storedModeFirst && "1".equals(getMatchType())) {
+                matchModeOptions.add(accurateOption());
+                matchModeOptions.add(intelligenceOption());
+            } else {
+                matchModeOptions.add(intelligenceOption());
+                matchModeOptions.add(accurateOption());
+            }
         }
 
         return matchModeOptions;
+    }
+
+    @NonNull
+    private static SelectKeywordBean accurateOption() {
+        return new SelectKeywordBean("1",
+                LanguageResources.getString(R.string.ai_homework_match_mode_accurate),
+                LanguageResources.getString(R.string.ai_homework_keywords_accurate_intro));
+    }
+
+    @NonNull
+    private static SelectKeywordBean intelligenceOption() {
+        return new SelectKeywordBean("2",
+                LanguageResources.getString(R.string.ai_homework_match_mode_intelligence),
+                LanguageResources.getString(R.string.ai_homework_keywords_intelligence_intro));
     }
 
     @Override
